Arguments attached to a timing record are held in one place for all running measurements. When two pages are timed at once, whichever finishes first takes the arguments meant for the other and clears them, so both records are wrong. Let callers give an argument, text or integer, to one named running measurement, so that it goes out only with that name's record, in every way of ending a measurement. Callers should learn whether it was accepted. It must win over a shared argument with the same key, and must not survive a restart of that name. Existing calls and record contents must stay as they are.

The monitor keeps one TimeSpan per name in pageTimespan, so several names can be timed side by side. The arguments do not follow that model. The two-value addArg takes only a key and a value, with no name, and its values end up in the single static log object that every record is built from. The measurements are separate and their arguments are not.

The trouble shows at the end of a measurement. Both ending methods put "tm" into log, send log.toString(), and then call resetJsonObject, which replaces the object. Whatever is in log at that moment goes out under the name that happens to finish, and nothing is left for a name that finishes later.

Take two names, A started at 1000 and B started at 1200, and a caller that adds city with the value 131, meaning it for A. B ends at 1500. Under the present lines B is sent with city 131 and tm 300, and log is replaced. When A ends at 1800, its record holds only tm 800. One record has an argument that does not belong to it and the other has lost the one it needed, and nothing in either record reveals that.

The natural home for such an argument is the TimeSpan itself. It already exists once per name, and it is removed from pageTimespan once the record is sent. If the arguments sit in it, they share its lifetime and need no cleanup of their own. A second map from name to arguments, beside pageTimespan, would have to be cleared everywhere an entry is removed, and one forgotten place would bring back the same kind of leak.

I also consider making the existing addArg smarter, for example by attaching its value to the name started last. That would be a guess, and it would change what present callers get. They pass no name, so the class cannot know which measurement they mean. The two-value form therefore keeps its behaviour, with a comment that says plainly where its values go, and a three-value form that takes the name comes in next to it.

With the new form the same example comes out right. The call names A, the value 131 is stored in A's TimeSpan, and log is untouched. B ends at 1500 and sends only tm 300. A ends at 1800 and sends city 131 with tm 800. The order in which the two finish no longer matters.

The named form needs a running measurement to attach to. If the name has no entry, I return false and store nothing. Creating an entry on the spot would produce a TimeSpan whose startTick is 0, and it would make the later addStartTime return true, since that result depends on whether the name already had an entry. The boolean result tells the caller that the argument came too early or too late. A null name, key or value is refused in the same way, which keeps JSON's own handling of nulls out of the picture.

Restarting needs a decision too. addStartTime reuses an existing TimeSpan and overwrites its startTick, so arguments kept in that object would carry over into the new run. A new start means a new measurement, so I clear them right there. For a first start the map is empty and the call does nothing. A caller must therefore add its arguments after the start, which is also the only time they are accepted.

At sending time the named arguments are put into log first and "tm" after them. That order settles two questions. A named argument replaces a shared one with the same key, which is right because it is the more specific of the two. A named argument whose key happens to be tm is still overwritten by the measured span, so it cannot falsify the timing. Only when omit_tm is set does such a value stay, because no span is written then.

There are two places that send, one in the three-value addEndTime and one in addNoLimitEndTime, and they do the same things: put the span, call addLog with 2110 and 1, swallow the JSONException, reset, remove, return. Both must include the named arguments. Adding a loop to each would lengthen a duplicate that then has to be kept in step, so I move the common part into one private method, sendRecord, with a flag for leaving out the span. addNoLimitEndTime passes false for it, so its "tm" is always written as it is now.

Moving that code must not alter what is sent. The type, the level, the name and the text of log are passed as before, and the result of addLog is still what the caller receives. The reset and the removal still come after the try block, so they also run when a put fails. If no named arguments exist, the loop has nothing to do and the record is the same as today. BaseRelativeLayout, which starts and ends a timer under its page tag with the two-value calls, is in exactly that position.

On locking, both sending places already sit inside a synchronized block on lock, and sendRecord is called from within those blocks, so the loop over the arguments is covered. The new addArg takes the same lock before it looks up the entry and writes to the map. A value can therefore not slip in while the map is being read for a record. I state the requirement in the comment on sendRecord, since the method does not take the lock itself.

The integer form converts with Integer.toString and hands over to the text form, so the value arrives in the record as a string, just as tm does. The map lives in TimeSpan as a private field. That class is public and its ticks are public, but nobody outside needs the arguments, and the enclosing class can still reach them.

A test should run the two overlapping names from above and check both record texts, with B free of city and A carrying it. It should also check that a named value beats a shared one under the same key, that a named tm loses to the span, that a restart drops the earlier arguments, and that an unknown name gives false and leaves the next record clean. One case should go through addNoLimitEndTime, to prove that both ways of ending behave alike. The records pass through LogStatistics, so the test probably needs a stand-in for it to capture them.

@@ -3,7 +3,8 @@
  * LogStatistics as a type 2110 level 1 record. addStartTime stores a TimeSpan per name in
  * pageTimespan; addEndTime or addNoLimitEndTime computes the span, puts it as "tm" into the shared
  * static log object next to any addArg values, sends it, then clears the object and removes the
- * name.
+ * name. Arguments added for a component name are kept in its TimeSpan instead and go out only
+ * with the record of that name.
  */
 package com.baidu.mapframework.statistics;
 
@@ -50,6 +51,10 @@
 	public static class TimeSpan {
 		public long startTick = 0;
 		public long endTick = 0;
+
+		// Arguments that belong to this measurement only; they are put into the log object when
+		// its record is sent and vanish together with the entry.
+		private final Map<String, String> args = new HashMap<String, String>();
 
 		@Override
 		public String toString() {
@@ -72,6 +77,9 @@
 			}
 			if (time != null) {
 				time.startTick = startTime;
+				// A restarted name is a new measurement, so arguments of the previous run must
+				// not show up in its record.
+				time.args.clear();
 			}
 			// Returns true only when the name already had an entry whose start is being
 			// overwritten; the first start for a name returns false.
@@ -114,24 +122,7 @@
 				}
 				synchronized (lock) {
 					if (mLogStatics != null && log != null) {
-						String dura = String.valueOf(span);
-						boolean ret = false;
-						try {
-							// With omit_tm set, the record carries only the addArg values, not the
-							// span.
-							if (!omit_tm)
-								log.put("tm", dura);
-							ret = mLogStatics.addLog(2110,
-									1, componentName,
-									log.toString());
-						} catch (JSONException e) {
-						}
-
-						// Reset and removal also run after a failed JSON put, so the next
-						// measurement starts without stale arguments.
-						resetJsonObject();
-						pageTimespan.remove(componentName);
-						return ret;
+						return sendRecord(componentName, time, span, omit_tm);
 					}
 				}
 				pageTimespan.remove(componentName);
@@ -160,18 +151,7 @@
 			}
 			synchronized (lock) {
 				if (mLogStatics != null && log != null) {
-					String dura = String.valueOf(span);
-					boolean ret = false;
-					try {
-						log.put("tm", dura);
-						ret = mLogStatics.addLog(2110,
-								1, componentName, log.toString());
-					} catch (JSONException e) {
-					}
-
-					resetJsonObject();
-					pageTimespan.remove(componentName);
-					return ret;
+					return sendRecord(componentName, time, span, false);
 				}
 			}
 			pageTimespan.remove(componentName);
@@ -190,6 +170,10 @@
 		return -1;
 	}
 
+	/**
+	 * Adds a shared argument, which goes out with whichever record is sent next. While several
+	 * names are being timed, use the variant that takes a component name.
+	 */
 	public void addArg(String key, String value) {
 		synchronized (lock) {
 			try {
@@ -210,6 +194,64 @@
 		}
 	}
 
+	/**
+	 * Adds an argument to the running measurement of one component. It is sent only with the
+	 * record of that component, where it replaces a shared argument with the same key. The key
+	 * "tm" is overwritten by the span unless the span is omitted.
+	 *
+	 * @return true if the argument was stored, false if the component has not been started or
+	 *         any parameter is null
+	 */
+	public boolean addArg(String componentName, String key, String value) {
+		if (componentName == null || DEBUG) {
+			return false;
+		}
+		if (key == null || value == null) {
+			return false;
+		}
+		synchronized (lock) {
+			TimeSpan time = pageTimespan.get(componentName);
+			if (time == null) {
+				return false;
+			}
+			time.args.put(key, value);
+			return true;
+		}
+	}
+
+	/**
+	 * Same as the text variant; the number is sent as a string.
+	 */
+	public boolean addArg(String componentName, String key, int value) {
+		return addArg(componentName, key, Integer.toString(value));
+	}
+
+	/**
+	 * Sends the record of a finished measurement with the shared arguments, its own arguments and
+	 * the span. The caller must hold lock and have checked mLogStatics and log.
+	 */
+	private boolean sendRecord(String componentName, TimeSpan time, long span,
+			boolean omit_tm) {
+		boolean ret = false;
+		try {
+			for (Map.Entry<String, String> arg : time.args.entrySet()) {
+				log.put(arg.getKey(), arg.getValue());
+			}
+			// With omit_tm set, the record carries only the addArg values, not the span.
+			if (!omit_tm)
+				log.put("tm", String.valueOf(span));
+			ret = mLogStatics.addLog(2110,
+					1, componentName, log.toString());
+		} catch (JSONException e) {
+		}
+
+		// Reset and removal also run after a failed JSON put, so the next measurement starts
+		// without stale arguments.
+		resetJsonObject();
+		pageTimespan.remove(componentName);
+		return ret;
+	}
+
 	private void resetJsonObject() {
 		log = new JSONObject();
 	}
